The workload pages and the web service can show that LSF or PLC is down, but not for how long. An outage that began on the latest check looks the same as one that has lasted for hours. For each of the two systems, let callers find out when the current outage was first detected, with no value while the system is considered up. The existing error messages must stay as they are.

Each timer run reduces a check to one fact per system. A positive return code sets lsfErrorMsgKey or plcErrorMsgKey, and anything else sets it to null. When a system stays down, the next run assigns the same key again, so nothing records whether this is the first failed check or the hundredth. The moment of the transition is only known inside run(), and it is lost there. A caller cannot rebuild it reliably, because it sees only the state at the moments it happens to ask.

So I keep the time next to the key, in one static field per system, and write it in the same branches. On a positive code the time is set only if it is still null, which keeps the start of the outage instead of moving it forward on every run. In the else branch it is cleared. I considered putting the time into the message text, but the workload action and the web service already consume those strings, and the bundle entries would have to change as well. Separate getters leave the messages alone. They are static like the existing ones, because callers use the class name and hold no task instance.

Suppose the LSF check returns 1 at 1000 ms, 1 again at 61000 ms, and then 0. Under the present lines the key is set, set again to the same value, and cleared, with no trace of either time. Under the new lines the key goes through the same steps, while getLsfDownSince() gives 1000 after the first and second runs and null after the third. If a later check returns 1 again, a new outage starts with its own time. A return of -1 clears both the key and the time, because the existing rule that only a positive code counts as down applies to both.

I use a Long holding milliseconds since the epoch. Null then means "not down" without a magic number, the value is immutable so it can be returned directly, and the caller can format it for its own locale. The timer thread writes these fields and request threads probably read them, so I make the new ones volatile. That does not make the key and the time one atomic pair: a reader that fetches both around a check can briefly see a message without a time, or the reverse. The getter comment tells callers to allow for that. The value is also the time of the first failed check, not of the actual failure, which may have happened up to one period earlier, and the comment says that too.

A test should pin down that the time survives repeated failures, is cleared by zero and by a negative code, and starts afresh after a recovery. It should also show that LSF and PLC do not affect each other's time, and that both getters return null before any run. Since run() creates its own ShellHelper, such a test probably needs a way to substitute the command results. The class comment needs a sentence too, since it describes the getters as returning only translated keys.

@@ -3,7 +3,8 @@
  * messages. Each timer run executes lsid and plcclient.sh -s as root. It stores a message key in a
  * static field when a command returns a positive code and clears the key otherwise. The static
  * getters read those fields and translate a set key through the com.platform.gui.pac.package
- * bundle. They return null when the last check passed or before any run.
+ * bundle. They return null when the last check passed or before any run. The down-since getters
+ * follow the same null rule, but return the time of the first failed check of the current outage.
  */
 package com.platform.gui.pac.workload.util;
 
@@ -22,6 +23,10 @@
     private static String lsfErrorMsgKey;
     private static String plcErrorMsgKey;
 
+    // Time of the first failed check of the current outage, null while not down
+    private static volatile Long lsfDownSince;
+    private static volatile Long plcDownSince;
+
     // Commands to check up the LSF and PLC status
     private static String checkLSFCmd="lsid";
     private static String checkPLCCmd="plcclient.sh -s";
@@ -36,7 +41,12 @@
           // Only a positive exit code counts as down; zero or a negative value clears the key.
           if(ret > 0) {
               lsfErrorMsgKey = "pac.lsf.down.error.msg";
+              // Keep the time of the first failure while the outage lasts
+              if(lsfDownSince == null) {
+                  lsfDownSince = Long.valueOf(System.currentTimeMillis());
+              }
           } else {
+              lsfDownSince = null;
               lsfErrorMsgKey = null;
           }
 
@@ -44,7 +54,11 @@
           ret = shellHelper.executeLSFCommandAsUser(checkPLCCmd,"root");
           if(ret > 0) {
               plcErrorMsgKey = "pac.plc.down.error.msg";
+              if(plcDownSince == null) {
+                  plcDownSince = Long.valueOf(System.currentTimeMillis());
+              }
           } else {
+              plcDownSince = null;
               plcErrorMsgKey = null; 
           }
     }
@@ -68,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns when the current LSF outage was first detected, in milliseconds since the epoch, or
+     * null if LSF is not considered down. The outage itself may have begun up to one check period
+     * earlier. A check running at the same time can make this and the error message disagree
+     * briefly, so callers must accept null even if they have just got a message.
+     */
+    public static Long getLsfDownSince() {
+        return lsfDownSince;
+    }
+
+    /**
+     * Same as getLsfDownSince(), for PLC.
+     */
+    public static Long getPlcDownSince() {
+        return plcDownSince;
+    }
+
     private static String getMsgByProperties(Locale locale, String key) {
         // A null locale falls back to the JVM default locale, and the fallback is logged.
         if(null == locale) {
